The elections item mapper keeps what a link type means in two separate places. One method turns the link type into a layout string. Another method switches on that same string to choose the parameter key, and that switch has a fallback case that can never run. The highlight and default paths also repeat the same image, layout and destination steps line for line.

Each supported link type should be defined once, together with its layout and its key, and both item kinds should share one pipeline. The resulting items and failures must stay exactly as they are today.

Today both public methods, mapHighlight and mapDefault, build an ElectionsItem.Builder in the same way. Each sets the type and its texts, then calls getImageUrl, then getLayoutId, then getDestinationId with the layout it just got, and finally calls build. The only differences between the two paths are the item type and which board texts go into title and description. Everything from the image onward is copied line for line.

The more awkward part is how a link becomes navigation. getLayoutId reads the link, checks it for null and maps CONTENT_ID, TOPIC and EXTERNAL_URL to three layout strings. Any other type throws "Unrecognized navigation link action type". getDestinationId then reads the link a second time and repeats the null check. It checks the action, and then switches on the layout string that getLayoutId produced, to turn it back into a key: contentId, topicId or widget.

So a link type goes through a string and back again. The default branch of that switch, "Unrecognized layout id", cannot be reached, because getLayoutId never returns anything outside the three cases. The second null check on the link cannot fire either, because getLayoutId has already rejected a null link. If someone supports a fourth link type later, they have to edit two methods in step and keep two string tables matching. Nothing in the compiler would warn them if they forgot one.

I want one place that says: this link type opens this layout and passes its action under this key. A small private enum nested in the mapper fits that. Its constants would be DETAIL, LIST and WIDGET. Each carries its Link.Type, its layout id and its parameter key, and a static lookup returns the constant for a given link type. The lookup throws the same "Unrecognized navigation link action type" message when nothing matches. Because it compares with ==, as the current code does, a null type matches nothing and fails with that message, just as the current else branch does.

I also considered a smaller fix: keep getLayoutId and replace the string switch with a lookup from layout string to key. That still leaves two tables joined by string values. Another option is to switch on link.getType() a second time inside getDestinationId. That removes the string round trip but still splits one fact across two methods. An enum keeps the three facts together, turns the unreachable branch into code that does not exist, and needs no new import, because Link is already imported.

With the target available, getLayoutId becomes getLinkTarget(Link link). It keeps the "No link info available" check and returns the enum constant, and its mapping comment still describes the rule. getDestinationId changes to take the Link and the target it was resolved to, so it no longer reads the link or checks it for null again. It keeps the action check with the same "No link value available" message and passes the target's key to buildParams. buildParams and the TVNUrlHelper call stay as they are, so the destination string format does not change.

The shared pipeline becomes a private createBuilder(boardItem, type). It sets the type, sets the image URL from getImageUrl, reads the link once, resolves the target, and sets the layout id and the destination id. It returns the builder. mapHighlight then chains setTitle with the kicker and setDescription with the board title before calling build. mapDefault chains setTitle with the board title. The setters on the builder already return the builder, since the present code chains setType, setTitle and setDescription, so the chaining stays valid.

The validation after build is untouched in both methods. Highlight still needs a non-empty kicker or a non-empty board title, and default still needs a non-empty title and image URL.

The order of failures has to be kept, because a different first failure would at least change the message. Today the image comes first, then a null link, then an unsupported type, then an empty action, then the post-build checks. In the new pipeline getImageUrl still runs first. The null link and the type lookup come next inside getLinkTarget, then the action check in getDestinationId, then build and the same checks. One real difference is that the texts are now set on the builder after the image and link steps instead of before them. That would only matter if those setters had side effects. Reading getKicker or getTitle later should not matter either, since they are plain getters on the board item, but I still need to confirm that in the domain class.

Take a TOPIC link with action "123" and a first media that is an image. Today getLayoutId returns "TVN_LAYOUT_LIST", the switch maps that to "topicId", and buildParams encodes the pair topicId=123. With the change, the lookup returns LIST, the layout id set on the builder is still "TVN_LAYOUT_LIST", and buildParams still receives "topicId" and "123". The item comes out the same.

Now take a board item whose first media is an image but whose link is null. Today getLayoutId throws "No link info available", and the item is skipped by ElectionsGroupMapper. After the change, getLinkTarget throws the same message at the same point. A CONTENT_ID link with an empty action fails today in getDestinationId, after the layout has been chosen, with "No link value available". It still fails there, after the target has been resolved, with the same message. I have to update the comment above that check: it says the action throws before the layout is considered, but in both the current and the new flow the type is examined first.

The file header says the destination is derived "from that layout and the link action". After the change it comes from the key of the resolved target, so I reword that sentence so the header does not describe a step that no longer exists. The public surface stays the same. ElectionsFragment constructs the mapper with no arguments, and ElectionsGroupMapper calls mapHighlight and mapDefault with a BoardItem and catches failures. Both signatures and their throws clauses are unchanged, and every new member is private.

A test should pin each of the three link types to its layout id and to its encoded destination, so the enum rows cannot drift from what navigation expects. It should cover an unsupported type and a null type, and check that both throw with the unrecognized-type message. It should cover a null link, an empty action, and a first media that is not an image, checking that each throws the same message as today. For highlights, it should check that a kicker with a null board title is accepted. For default items, it should check that a missing title is rejected. Comparing items mapped from identical board items, before and after the restructuring, would also show that the type, texts and ids match.

@@ -1,7 +1,8 @@
 /*
- * Converts a BoardItem into a highlight or default ElectionsItem. Both paths take the image URL
- * from the first media, derive a layout id from the link type, then derive a destination string
- * from that layout and the link action, and build the item. Any missing or unsupported piece
+ * Converts a BoardItem into a highlight or default ElectionsItem. Both paths share one pipeline:
+ * they take the image URL from the first media, resolve the link type to a single navigation
+ * target that carries both the layout id and the parameter key, encode the link action under that
+ * key as the destination string, and build the item. Any missing or unsupported piece
  * throws, and the caller skips that item. Highlight items use the kicker as title and the board
  * title as description and need at least one of the two; default items use the board title and
  * require it.
@@ -20,20 +21,10 @@
 public class ElectionsItemMapper {
 
     public ElectionsItem mapHighlight(BoardItem boardItem) throws Exception {
-        ElectionsItem.Builder builder = new ElectionsItem.Builder()
-                .setType(ElectionsItem.ElectionItemType.HIGHLIGHT)
+        ElectionsItem item = createBuilder(boardItem, ElectionsItem.ElectionItemType.HIGHLIGHT)
                 .setTitle(boardItem.getKicker())
-                .setDescription(boardItem.getTitle());
-
-        builder.setImageUrl(getImageUrl(boardItem));
-
-        String layoutId = getLayoutId(boardItem);
-        builder.setLayoutId(layoutId);
-
-        String destinationId = getDestinationId(boardItem, layoutId);
-        builder.setDestinationId(destinationId);
-
-        ElectionsItem item = builder.build();
+                .setDescription(boardItem.getTitle())
+                .build();
 
         if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
             throw new Exception();
@@ -50,19 +41,9 @@
     }
 
     public ElectionsItem mapDefault(BoardItem boardItem) throws Exception {
-        ElectionsItem.Builder builder = new ElectionsItem.Builder()
-                .setType(ElectionsItem.ElectionItemType.DEFAULT)
-                .setTitle(boardItem.getTitle());
-
-        builder.setImageUrl(getImageUrl(boardItem));
-
-        String layoutId = getLayoutId(boardItem);
-        builder.setLayoutId(layoutId);
-
-        String destinationId = getDestinationId(boardItem, layoutId);
-        builder.setDestinationId(destinationId);
-
-        ElectionsItem item = builder.build();
+        ElectionsItem item = createBuilder(boardItem, ElectionsItem.ElectionItemType.DEFAULT)
+                .setTitle(boardItem.getTitle())
+                .build();
 
         // A default cell needs its title, unlike a highlight, which accepts either of its two
         // texts.
@@ -72,6 +53,25 @@
         }
 
         return item;
+    }
+
+    /**
+     * Runs the steps both item kinds share: the image URL from the first media, then the
+     * navigation target of the link and the destination built from it. The caller adds the texts.
+     */
+    private ElectionsItem.Builder createBuilder(BoardItem boardItem,
+                                                ElectionsItem.ElectionItemType type) throws Exception {
+        ElectionsItem.Builder builder = new ElectionsItem.Builder()
+                .setType(type);
+
+        builder.setImageUrl(getImageUrl(boardItem));
+
+        Link link = boardItem.getLink();
+        LinkTarget target = getLinkTarget(link);
+        builder.setLayoutId(target.layoutId);
+        builder.setDestinationId(getDestinationId(link, target));
+
+        return builder;
     }
 
     private String getImageUrl(BoardItem boardItem) throws Exception {
@@ -94,55 +94,27 @@
         return imageUrl;
     }
 
-    private String getLayoutId(BoardItem boardItem) throws Exception {
-        Link link = boardItem.getLink();
+    private LinkTarget getLinkTarget(Link link) throws Exception {
         if (link == null) {
             throw new Exception("No link info available");
         }
 
         // Link types map to layouts: content id to detail, topic to list, external URL to widget;
         // any other type rejects the item.
-        if (link.getType() == Link.Type.CONTENT_ID) {
-            return "TVN_LAYOUT_DETAIL";
-        } else if (link.getType() == Link.Type.TOPIC) {
-            return "TVN_LAYOUT_LIST";
-        } else if (link.getType() == Link.Type.EXTERNAL_URL) {
-            return "TVN_LAYOUT_WIDGET";
-        } else {
-            throw new Exception("Unrecognized navigation link action type");
-        }
+        return LinkTarget.forLinkType(link.getType());
     }
 
-    private String getDestinationId(BoardItem boardItem, String layoutId) throws Exception {
-        Link link = boardItem.getLink();
-        if (link == null) {
-            throw new Exception("No link info available");
-        }
-
-        String linkKey;
+    private String getDestinationId(Link link, LinkTarget target) throws Exception {
         String linkValue = link.getAction();
-        // An empty action throws before the layout is considered.
+        // An empty action throws only after the link type has been accepted.
         if (linkValue == null || linkValue.isEmpty()) {
             throw new Exception("No link value available");
         }
 
-        // The key follows the layout chosen by getLayoutId; example: a TOPIC link with action 123
-        // gives TVN_LAYOUT_LIST, so buildParams receives key topicId and value 123.
-        switch (layoutId) {
-            case "TVN_LAYOUT_DETAIL":
-                linkKey = "contentId";
-                break;
-            case "TVN_LAYOUT_LIST":
-                linkKey = "topicId";
-                break;
-            case "TVN_LAYOUT_WIDGET":
-                linkKey = "widget";
-                break;
-            default:
-                throw new Exception("Unrecognized layout id");
-        }
-
-        return buildParams(linkKey, linkValue);
+        // The key comes from the same target that chose the layout; example: a TOPIC link with
+        // action 123 resolves to LIST, so the item gets layout TVN_LAYOUT_LIST and buildParams
+        // receives key topicId and value 123.
+        return buildParams(target.paramKey, linkValue);
     }
 
     /**
@@ -154,4 +126,34 @@
         map.put(key, value);
         return TVNUrlHelper.getParamRepresentationForMap(map);
     }
+
+    /**
+     * A navigation target an elections item can open. Each supported link type is tied here to
+     * the layout that shows it and to the key its link action is passed under, so the two cannot
+     * drift apart.
+     */
+    private enum LinkTarget {
+        DETAIL(Link.Type.CONTENT_ID, "TVN_LAYOUT_DETAIL", "contentId"),
+        LIST(Link.Type.TOPIC, "TVN_LAYOUT_LIST", "topicId"),
+        WIDGET(Link.Type.EXTERNAL_URL, "TVN_LAYOUT_WIDGET", "widget");
+
+        private final Link.Type linkType;
+        private final String layoutId;
+        private final String paramKey;
+
+        LinkTarget(Link.Type linkType, String layoutId, String paramKey) {
+            this.linkType = linkType;
+            this.layoutId = layoutId;
+            this.paramKey = paramKey;
+        }
+
+        static LinkTarget forLinkType(Link.Type linkType) throws Exception {
+            for (LinkTarget target : values()) {
+                if (target.linkType == linkType) {
+                    return target;
+                }
+            }
+            throw new Exception("Unrecognized navigation link action type");
+        }
+    }
 }
